The alarm clock lookup is hard to diagnose from the device log. When it picks a clock, or fails to find one, logcat never says which activities were tried or which one won. Analytics get that, the log does not. When a vendor probe throws, the error gives no hint of which candidate was being checked. A null PackageManager quietly returns an unchecked standard intent with no trace at all. I'd like the log alone to explain how the clock was chosen, and where it went wrong. The existing log tag and the existing error texts should stay as they are.

The resolver builds one MAIN intent and walks it through a fixed series of candidates. For each one it calls setClassName and then asks pm.resolveActivity with MATCH_DEFAULT_ONLY. It returns on the first non-null ResolveInfo. Every success is reported through one of the FlurrySupport methods. Nothing goes to Log on the success paths, and nothing is written when a candidate does not resolve. The only Log calls are the Log.e in the catch block and the Log.e when even the standard activity fails. Both use the literal tag "AlarmDatabase".

So on a device where the wrong clock opens, or none opens, the log cannot tell anyone which component was chosen. It also cannot tell which ones were rejected. That information lives only in the analytics events, which are probably not in front of whoever is reading logcat on a test device.

The catch block has a related gap. It logs "Error while resolving intents" with the throwable, but not which probe was running. The intent is reused, so at the moment of the exception its component is whatever setClassName set last. That is exactly the candidate being probed, or the one that just resolved, if the FlurrySupport call after a successful resolve is what threw. Printing alarmClockIntent.getComponent() in the catch therefore names the culprit, with no extra bookkeeping. I considered a separate variable holding a label for each probe. The component already carries the package and class, and it cannot drift out of step with the intent, so I use it directly.

The null-PackageManager path is the quietest of all. The preset standard intent comes back without any check, as the comment above the final return says. That behaviour stays. A caller that later fails to start the activity will have no clue that nothing was verified, so I add a Log.w in an else branch of the pm != null check. I also update that comment to say that a warning is logged.

For the per-probe output I add one small private helper that takes the intent and the ResolveInfo. A hit is logged at info level, giving the component and info.activityInfo, so the chosen clock shows up in a normal logcat without any configuration. A miss is logged at debug level. It is gated on Log.isLoggable(LOG_TAG, Log.DEBUG), so on a stock device the misses cost nothing and add no noise. They can be switched on for the tag when needed. The helper is called right after each resolveActivity and before the null check. That happens once per vendor probe and once for the standard probe, six calls in all. Putting the call there keeps all the probe blocks the same shape. It also means the null check, the FlurrySupport calls and the returns stay exactly as they are.

I put the tag into a constant rather than repeating the literal. I keep its value as "AlarmDatabase", even though it does not match the class. Anyone already filtering logcat on that tag keeps seeing these messages, and renaming the tag is not what this change is about. At 13 characters it is well under the length limit that isLoggable enforces on older platform versions.

I also considered adding the last component to the "No known Alarm Clock UI provider" error. That message is only reached after the standard probe, so the component would always be the standard one, which tells the reader nothing. The debug lines before it already list every candidate that missed. So that message text stays unchanged, and only its tag argument becomes the constant.

Take a device where only the standard clock is installed, with default log levels. Today the five vendor probes return null, the standard probe resolves, logStdClock fires, and logcat shows nothing. With the change, logcat shows one info line: "Alarm clock UI provider resolved: ComponentInfo{com.android.alarmclock/com.android.alarmclock.AlarmClock} -> " followed by the ActivityInfo. If debug is enabled for the tag, five "Alarm clock candidate not found:" lines come before it, one per vendor component, in probe order. The returned intent is the same object with the same component as today.

Now take a device where no candidate resolves. Today the only output is the "No known Alarm Clock UI provider" error, and null is returned. With the change, the same error and the same null result follow. With debug enabled, six "not found" lines come before the error, ending with the standard component. That makes it plain that every candidate was actually asked.

There are some edge cases to check. If a resolve throws partway through, the catch now says which component was current and that the code falls back to the standard check. The fallback itself does not change, and the standard probe still logs its own outcome. If resolveActivity succeeds and the FlurrySupport call then throws, the info line has already named the resolved component. The error names it again, so the log shows that a usable vendor clock was found and then discarded by the fall-through. Today that case is invisible. Neither ResolveInfo.activityInfo being null nor a missing component can break the helper, because string concatenation just prints "null". With a null pm the helper is never called, only the warning is written, and the preset intent is still returned.

Nothing a caller sees changes. The returned intents, the null result, the order of probes and every FlurrySupport call stay the same. The existing messages keep their wording under the same tag, and the catch message only gains a suffix. I also extend the file's header comment, which describes how failures are handled, so that it mentions the info and debug lines, the component named in the catch, and the null-PackageManager warning.

A test with a mocked PackageManager should pin down the following. The resolved component is logged exactly once, for the probe that hits. Misses are logged only when debug is loggable for the tag. A throw from resolveActivity produces the error with the current component and still reaches the standard probe. A null pm returns the standard intent and emits the warning. Each of these should be checked alongside the unchanged return values.

@@ -3,8 +3,10 @@
  * PackageManager whether each resolves. The first match is returned and reported through
  * FlurrySupport. Candidates are tried in this order: HTC, desk clock, the com.google desk clock
  * package, MotoBlur, Samsung, and finally the standard alarm clock. A failure during the vendor
- * probes is logged and falls through to the standard check. The result is null when even the
- * standard activity does not resolve.
+ * probes is logged with the component being probed and falls through to the standard check. The
+ * probe that resolves is logged at info level, and each probe that does not is logged at debug
+ * level when that level is enabled for the log tag. The result is null when even the standard
+ * activity does not resolve. A null PackageManager skips every check and is logged as a warning.
  */
 package net.garvotec.android.worldclock.utils;
 
@@ -52,6 +54,25 @@
             MOTOBLUR_ALARM_CLOCK_CONFIG_INTENT_NAME = MOTOBLUR_ALARM_CLOCK_PKG_NAME
                     + ".SetAlarm";
 
+    /**
+     * Tag shared by every message this class logs. Kept as is so existing log filters still match.
+     */
+    private static final String LOG_TAG = "AlarmDatabase";
+
+    /**
+     * Logs the outcome of one probe. A resolved candidate is logged at info level together with
+     * the activity the PackageManager picked; a candidate that does not resolve is logged at debug
+     * level only when that level is enabled for the tag.
+     */
+    private static void logProbe(Intent intent, ResolveInfo info) {
+        if (info != null) {
+            Log.i(LOG_TAG, "Alarm clock UI provider resolved: " + intent.getComponent()
+                    + " -> " + info.activityInfo);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Alarm clock candidate not found: " + intent.getComponent());
+        }
+    }
+
     public static Intent changeAlarmSettings(PackageManager pm) {
         Intent alarmClockIntent = new Intent();
         alarmClockIntent.setAction("android.intent.action.MAIN");
@@ -68,6 +89,7 @@
                 // the intent is returned as it stands.
                 alarmClockInfo = pm.resolveActivity(alarmClockIntent,
                         PackageManager.MATCH_DEFAULT_ONLY);
+                logProbe(alarmClockIntent, alarmClockInfo);
                 if (alarmClockInfo != null) {
                     FlurrySupport.logHtcClock();
                     return alarmClockIntent;
@@ -78,6 +100,7 @@
                         DESK_CLOCK_INTENT_NAME);
                 alarmClockInfo = pm.resolveActivity(alarmClockIntent,
                         PackageManager.MATCH_DEFAULT_ONLY);
+                logProbe(alarmClockIntent, alarmClockInfo);
                 if (alarmClockInfo != null) {
                     FlurrySupport.logDeskClock();
                     return alarmClockIntent;
@@ -88,6 +111,7 @@
                 );
                 alarmClockInfo = pm.resolveActivity(alarmClockIntent,
                         PackageManager.MATCH_DEFAULT_ONLY);
+                logProbe(alarmClockIntent, alarmClockInfo);
                 if (alarmClockInfo != null) {
                     FlurrySupport.logFroYoAlarmClock();
                     return alarmClockIntent;
@@ -98,6 +122,7 @@
                         MOTOBLUR_ALARM_CLOCK_CONFIG_INTENT_NAME);
                 alarmClockInfo = pm.resolveActivity(alarmClockIntent,
                         PackageManager.MATCH_DEFAULT_ONLY);
+                logProbe(alarmClockIntent, alarmClockInfo);
                 if (alarmClockInfo != null) {
                     FlurrySupport.logMotoblurClock();
                     return alarmClockIntent;
@@ -108,30 +133,37 @@
                         SAMSUNG_ALARM_CLOCK_CONFIG_INTENT_NAME);
                 alarmClockInfo = pm.resolveActivity(alarmClockIntent,
                         PackageManager.MATCH_DEFAULT_ONLY);
+                logProbe(alarmClockIntent, alarmClockInfo);
                 if (alarmClockInfo != null) {
                     FlurrySupport.logSamsungClock();
                     return alarmClockIntent;
                 }
             } catch (Throwable throwable) {
-                Log.e("AlarmDatabase", "Error while resolving intents",
-                        throwable);
+                // The intent still holds the component that was being probed when this was thrown.
+                Log.e(LOG_TAG, "Error while resolving intents, last candidate "
+                        + alarmClockIntent.getComponent()
+                        + ", falling back to the standard alarm clock", throwable);
             }
             // if none of the above do the standard thing
             alarmClockIntent.setClassName(STD_ALARM_CLOCK_PKG_NAME,
                     STD_ALARM_CLOCK_INTENT_NAME);
             alarmClockInfo = pm.resolveActivity(alarmClockIntent,
                     PackageManager.MATCH_DEFAULT_ONLY);
+            logProbe(alarmClockIntent, alarmClockInfo);
             // Null signals to the caller that no known clock UI exists.
             if (alarmClockInfo == null) {
                 FlurrySupport.logUnknownAlarmClockUIProvider();
-                Log.e("AlarmDatabase", "No known Alarm Clock UI provider");
+                Log.e(LOG_TAG, "No known Alarm Clock UI provider");
                 alarmClockIntent = null;
             } else {
                 FlurrySupport.logStdClock();
             }
+        } else {
+            Log.w(LOG_TAG, "No PackageManager given, returning the standard alarm clock intent"
+                    + " without checking that it resolves");
         }
-        // With a null pm, every check is skipped and the standard intent preset at the top is
-        // returned.
+        // With a null pm, every check is skipped, a warning is logged and the standard intent
+        // preset at the top is returned.
         return alarmClockIntent;
     }
 }
